Logging in with an account name and password has no notion of a login already being under way. If the user taps the login button twice, or the game calls login again before the first answer arrives, a second request goes to the server. The listener then receives two results, possibly in either order and possibly for different credentials. Only one account login should be in flight at a time. A call made while another is pending should be refused at once with its own failure code, send nothing to the server, and leave the pending attempt to report its result as usual.

Today `login` hands the account and password straight to `RequestManager.getInstance().login` with an anonymous callback. Every way that callback can finish goes through `onLogin`: success, a non-zero server code, a parse failure (-3000), an error code, or a cancel (-5000). `onLogin` then forwards exactly one `LoginResult` to `module.emitCallback`. Nothing records that a request is outstanding. Each call to `login` therefore produces its own request and its own result, and nothing ties a result back to the call that caused it. Two quick calls mean two server logins and two callbacks into the same module. The listener cannot tell which one is authoritative.

The fix is a pending flag that is set when a request is sent and cleared when its result is reported. `LoginModule` creates the sub-module with `new LoginSModuleSZ()` right before calling `login`. It may well build a fresh instance for every attempt, so an instance field would not see the earlier request. The flag therefore lives on the class as a static `AtomicBoolean`. Callbacks may arrive on a different thread from the one that calls `login`, so I use `compareAndSet(false, true)` for the check and the claim together rather than a plain boolean read and write. That needs one new import from `java.util.concurrent.atomic`.

A refused call should not be silent. If the second call used different credentials and I dropped it, the caller would later get a result that looks like an answer to the second call but belongs to the first. So the refused call emits `LoginResult(false, CODE_LOGIN_IN_PROGRESS, null)` at once. The failure shape matches every other failure here: false, a code, and a null user. It goes directly to `module.emitCallback` and not through `onLogin`, because `onLogin` is where the flag gets cleared. Routing the refusal through it would release the lock held by the request that is still running. I pick -4000 because it sits apart from the -3000 and -5000 this file already produces. It still has to be checked against the codes `RequestManager` can pass to `onError`, which are probably server or network codes of another form.

Clearing happens at the top of `onLogin`, before the result is emitted. A listener that reacts to a failure by retrying straight away, from inside its callback, then finds the flag free and is not refused by its own retry. Because all three callback paths already call `onLogin`, including the catch of `Exception` in `onSuccess`, no path leaves the flag set once the request manager answers. The one gap is if `RequestManager.login` throws synchronously or never calls back. The flag would then stay set. It is an asynchronous call, so it probably does neither, but that is worth confirming. I also add a package-level `isLoggingIn()` so `LoginModule` can disable its own entry point or check before constructing the sub-module if it wants.

Here is an example. Say the listener calls `login("a", "x")` and then `login("a", "y")` before the first answer arrives, and the server would accept "x" with code 0 and a valid user. Under the present lines both requests go out. The listener gets `LoginResult(true, 0, user)` and a second result for "y", perhaps a non-zero server code, in whichever order the network delivers them. Under the new lines the second call immediately yields `LoginResult(false, -4000, null)` and sends nothing. Later the first yields `LoginResult(true, 0, user)`. A third call made after that result goes out normally, because `onLogin` has reset the flag.

A single call behaves exactly as before. The codes -3000 and -5000, passed-through server codes and error codes are unchanged, and success still carries the parsed DraleZa user. The only visible difference is the new refusal, and the class comment on the codes has to mention it so it does not become incomplete.

Tests should cover the following. Two calls with the first unanswered give one request and an immediate -4000 result. A second call after success, after a server error code, after `onError`, after `onCancel` and after a malformed response is accepted again. A retry started from inside the failure callback is accepted. Separate instances share the same pending state.

@@ -15,8 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginSModuleSZ extends BaseSubModule<LoginModule> {
+    /**
+     * Reported when login is called while an earlier request has not answered yet. The earlier
+     * request keeps running and still reports its own result.
+     */
+    static final int CODE_LOGIN_IN_PROGRESS = -4000;
+
+    // Shared by all instances, since a new sub-module may be created for each attempt.
+    private static final AtomicBoolean loggingIn = new AtomicBoolean(false);
+
+    /**
+     * Whether a login request is waiting for its answer.
+     */
+    static boolean isLoggingIn() {
+        return loggingIn.get();
+    }
+
     public void login(String account, String password) {
+        // Only one request at a time: a call made while another is pending is refused with
+        // CODE_LOGIN_IN_PROGRESS and sends nothing to the server.
+        if (!loggingIn.compareAndSet(false, true)) {
+            module.emitCallback(new LoginResult(false, CODE_LOGIN_IN_PROGRESS, null));
+            return;
+        }
         // Server code 0 with a parsed user is success, and code 0 without one becomes -3000. Any
         // other code is passed through, a request error keeps its code and a cancel becomes -5000.
         RequestManager.getInstance().login(account, password, new Callback<RequestResult>() {
@@ -54,9 +78,11 @@
     }
 
     /**
-     * Failure results drop the user and always carry null.
+     * Failure results drop the user and always carry null. The pending flag is cleared before the
+     * result goes out, so a listener may start a new login from inside its callback.
      */
     void onLogin(boolean result, int code, UserInfo userInfo) {
+        loggingIn.set(false);
         if (!result) {
             module.emitCallback(new LoginResult(false, code, null));
         } else {
